Setting a sprint's whole ticket list is destructive and noisy. Every current ticket is unassigned and every given one assigned again, even when nothing differs, and each step fires its own "tickets" event. Passing the sprint's own ticket view back in leaves the sprint empty.

Replacing the list should leave alone the tickets that already stand in the wanted sequence, and end in the given order. Listeners should get one "tickets" event after the whole replacement, carrying the contents from before it, and none when nothing changes. Single additions and removals should keep firing as they do today.

setTickets works today in two blunt passes. It takes an array of the current tickets and calls removeFromTickets on each, then walks the argument and calls addToTickets on each. It never compares the two lists, so a ticket present in both is unassigned and then assigned again.

The first consequence is wrong data. The array protects the removal loop, but nothing protects the argument, which is only read after that loop has finished. getTickets hands out an unmodifiable view of the live list, so a caller who passes that view back gives the method a list that empties while the method runs. By the time the second loop starts there is nothing left to add. A list belonging to another sprint is at risk as well, because assigning its tickets here probably removes them from the list being iterated.

The second consequence is noise. PelnonoTicketDto calls internalRemoveFromTickets and internalAddToTickets on its sprint when its assignment changes, and outside mapping mode each of those copies the full list and fires a "tickets" event. A replacement therefore costs a copy and an event for every ticket removed plus every ticket added, and listeners are shown intermediate contents that nobody asked for, including an empty sprint.

Take a sprint holding A, B and C that is set to A, C and D. Under the present lines all three are removed and three are added, giving six events whose old values are A B C, then B C, then C, then empty, then A, then A C. The final list is right, but A and C lose their sprint along the way for no reason.

What I want is to compare the lists before touching anything. The constraint is order: today the result follows the argument, and that must hold. The ticket list is sometimes an AbstractOppositeDtoList, and the only changes this code makes to it are add and remove. I do not want to rely on positional inserts or sorting in that library type, so whatever I keep has to be a leading part of the wanted sequence, with everything else appended behind it.

That gives a simple walk. I go through the current tickets with a counter into the wanted ones. If the current ticket is the next wanted one, it stays and the counter advances; otherwise it is removed. Afterwards the wanted tickets from the counter onwards are added in order. For A B C set to A C D, A stays, B goes, C stays, and only D is added. The result is A C D, and A and C never see a change of sprint.

Reordering still costs something. For A B set to B A, A does not match B and is removed, B stays, and A is added again behind it. Putting a new ticket at the front of an otherwise unchanged list detaches and reattaches all of it. I accept that, because the order comes out as it does today and the common cases, appending and dropping tickets, become minimal. Leaving displaced tickets assigned and merely moving them would depend on how setSprint treats an unchanged sprint, which I would rather not assume here.

I compare by reference instead of equals. If a caller passes a freshly loaded object for a ticket the sprint already holds, today's behaviour puts the new object in the list. An equality test could decide they are the same and leave the stale one in place. A repeated ticket in the argument also keeps its present outcome: the kept part covers the first occurrence, and a later one goes through addToTickets just as it does now.

Both lists have to be read into arrays before the first removal. That is what fixes the self-assignment: with A and B in the sprint and its own view as the argument, both arrays hold A B, both tickets are kept, and no event fires. Today the same call ends with an empty sprint. A null argument becomes an empty array, so it still clears the sprint.

For the events I considered editing the list directly in setTickets and firing once, but the list is maintained from the ticket side, and bypassing setSprint would leave tickets pointing at the wrong sprint. So the calls stay, and the sprint remembers that a replacement is running. While it is, the first real change captures the old contents and later changes reuse that copy. Outside a replacement every addition or removal captures and fires immediately, as now. The two internal methods currently duplicate the copying code and each declare an oldList they never use, so sharing the capture and the firing between them tidies that up too.

The absence of a captured copy then doubles as the sign that nothing changed, so no separate comparison is needed and no copy is made for an unchanged list. Both pieces of bookkeeping should be private and transient, since they describe a call in progress and not the sprint itself.

Failure and reentrancy need care. If a ticket cannot be assigned, for instance because the argument contains null, the exception still comes out as it does now, but the list may already have changed. Closing the replacement in a finally block makes sure the mode never sticks and listeners still hear about what did change. A listener on a ticket might call setTickets again in the middle; only the outermost call may end the replacement, otherwise the inner one would switch per-ticket events back on too early. The bookkeeping is cleared before the event fires, so a listener reacting to it starts from a clean state.

Mapping mode keeps its rules inside the internal methods: additions are ignored, removals happen silently, and nothing is captured, so setTickets fires nothing there either. One effect does differ. Today a replacement in that mode removes everything and adds nothing back to the list, whereas tickets already in the wanted sequence now remain. That follows directly from leaving them alone, and it is the more sensible result.

Tests should pin A B C to A C D with exactly one "tickets" event whose old value is A B C, and check that A and C fire no sprint change. They should also cover passing the sprint's own view, an identical list with no event, a reversal that ends in the given order, null clearing the sprint with a single event, and a null entry after which a plain addToTickets fires normally again. A single add and a single remove outside setTickets should each still produce their own event.

@@ -3,8 +3,10 @@
  * from each setter. setMilestone detaches the sprint from the old milestone's sprints, stores the
  * new one and attaches the sprint to the new milestone's sprints. Tickets are assigned from the
  * ticket side through setSprint. internalAddToTickets and internalRemoveFromTickets update the
- * list and fire a "tickets" event with a copy of the previous contents. Milestone and ticket
- * changes throw once the sprint is disposed.
+ * list and fire a "tickets" event with a copy of the previous contents. setTickets replaces the
+ * whole list: it leaves tickets alone that already stand in the wanted sequence and fires a single
+ * "tickets" event for all of its changes, or none if there are none. Milestone and ticket changes
+ * throw once the sprint is disposed.
  */
 package net.pelnono.helpdesk.dtos;
 
@@ -38,6 +40,17 @@
 	@AsTable
 	private java.util.List<PelnonoTicketDto> tickets;
 
+	/**
+	 * True while setTickets is running; the single ticket changes then fire no event of their own.
+	 */
+	private transient boolean replacingTickets;
+
+	/**
+	 * Copy of the tickets taken before the first change of a running replacement. Null as long as
+	 * the replacement has changed nothing, and outside of a replacement.
+	 */
+	private transient Object ticketsBeforeReplacement;
+
 	public SprintDto() {
 		super();
 
@@ -132,7 +145,8 @@
 
 	/**
 	 * Callers receive an unmodifiable view of the live list, so edits must use the add, remove or
-	 * set methods.
+	 * set methods. The view may be passed to {@link #setTickets(java.util.List)}, which reads it
+	 * completely before changing anything.
 	 */
 	public java.util.List<PelnonoTicketDto> getTickets() {
 		return java.util.Collections
@@ -148,6 +162,48 @@
 		return tickets;
 	}
 
+	/**
+	 * Copies the current tickets, so that an event's old value keeps the earlier elements.
+	 */
+	private Object copyTickets() {
+		if (internalGetTickets() instanceof AbstractOppositeDtoList) {
+			return ((AbstractOppositeDtoList) internalGetTickets()).copy();
+		}
+
+		return new ArrayList<PelnonoTicketDto>(internalGetTickets());
+	}
+
+	/**
+	 * Has to be called right before the ticket list changes. Returns the old value for the event
+	 * that reports the change.
+	 */
+	private Object captureTicketsBeforeChange() {
+		if (!replacingTickets) {
+			return copyTickets();
+		}
+
+		// Only the first change of a replacement needs a copy; the later ones share it.
+		if (ticketsBeforeReplacement == null) {
+			ticketsBeforeReplacement = copyTickets();
+		}
+
+		return ticketsBeforeReplacement;
+	}
+
+	/**
+	 * Fires the "tickets" event, unless a replacement is running that reports its changes at the
+	 * end.
+	 */
+	private void fireTicketsChanged(Object oldValue) {
+		if (!replacingTickets) {
+			firePropertyChange("tickets", oldValue, internalGetTickets());
+		}
+	}
+
+	/**
+	 * Adds the given pelnonoTicketDto to this SprintDto.
+	 *
+	 */
 	public void addToTickets(PelnonoTicketDto pelnonoTicketDto) {
 		checkDisposed();
 
@@ -162,6 +218,7 @@
 	public void removeFromTickets(PelnonoTicketDto pelnonoTicketDto) {
 		checkDisposed();
 
+		// As in addToTickets, the list is not edited here.
 		pelnonoTicketDto.setSprint(null);
 	}
 
@@ -171,17 +228,11 @@
 	public void internalAddToTickets(PelnonoTicketDto pelnonoTicketDto) {
 
 		// In mapping mode the ticket is not added and no event fires. Otherwise the old contents
-		// are copied first, so the event's old value keeps the earlier elements.
+		// are captured first; during setTickets the event is left to the end of the replacement.
 		if( !MappingContext.isMappingMode() ) {
-			List<PelnonoTicketDto> oldList = null;
-			Object oldValue;
-			if (internalGetTickets() instanceof AbstractOppositeDtoList)	{
-				oldValue = ((AbstractOppositeDtoList) internalGetTickets()).copy();
-			} else {
-				oldValue = new ArrayList<PelnonoTicketDto>(internalGetTickets());
-			}
+			Object oldValue = captureTicketsBeforeChange();
 			internalGetTickets().add(pelnonoTicketDto);
-			firePropertyChange("tickets", oldValue, internalGetTickets());
+			fireTicketsChanged(oldValue);
 		}
 
 	}
@@ -191,17 +242,12 @@
 	 */
 	public void internalRemoveFromTickets(PelnonoTicketDto pelnonoTicketDto) {
 
-		// Removal happens in both modes, with an event only outside mapping mode.
+		// Removal happens in both modes, with an event only outside mapping mode. During
+		// setTickets that event is left to the end of the replacement.
 		if( !MappingContext.isMappingMode() ) {
-			List<PelnonoTicketDto> oldList = null;
-			Object oldValue;
-			if (internalGetTickets() instanceof AbstractOppositeDtoList)	{
-				oldValue = ((AbstractOppositeDtoList) internalGetTickets()).copy();
-			} else {
-				oldValue = new ArrayList<PelnonoTicketDto>(internalGetTickets());
-			}
+			Object oldValue = captureTicketsBeforeChange();
 			internalGetTickets().remove(pelnonoTicketDto);
-			firePropertyChange("tickets", oldValue, internalGetTickets());
+			fireTicketsChanged(oldValue);
 		} else {
 			internalGetTickets().remove(pelnonoTicketDto);
 		}
@@ -209,32 +255,80 @@
 	}
 
 	/**
-	 * Replaces all tickets of this SprintDto with the given ones.
+	 * Replaces all tickets of this SprintDto with the given ones, in the given order. Null leaves
+	 * the sprint with no tickets.
+	 *
+	 * Example: changing A, B, C to A, C, D only removes B and adds D. Listeners get one "tickets"
+	 * event with A, B, C as the old value.
 	 *
 	 */
 	public void setTickets(
 			java.util.List<PelnonoTicketDto> tickets) {
 		checkDisposed();
 
-		// Iterating an array snapshot keeps the loop safe from list changes caused by the
-		// removals. A null argument leaves the sprint with no tickets.
-		for (PelnonoTicketDto dto : internalGetTickets().toArray(
-				new PelnonoTicketDto[this.tickets.size()])) {
-
-			removeFromTickets(dto);
-		}
-
-		if (tickets == null) {
-			return;
-		}
-
-		for (PelnonoTicketDto dto : tickets) {
-
-			addToTickets(dto);
-		}
-
-	}
-
+		// Both lists are read before the first change. The argument may be the live view of this
+		// or another sprint, which shrinks as soon as tickets are reassigned.
+		PelnonoTicketDto[] current = snapshotOf(internalGetTickets());
+		PelnonoTicketDto[] wanted = tickets == null
+				? new PelnonoTicketDto[0]
+				: snapshotOf(tickets);
+
+		// A listener may call setTickets again while tickets are reassigned. Only the outermost
+		// call ends the replacement and reports it.
+		boolean outermost = !replacingTickets;
+		replacingTickets = true;
+		try {
+			replaceTickets(current, wanted);
+		} finally {
+			if (outermost) {
+				finishTicketReplacement();
+			}
+		}
+
+	}
+
+
+	private static PelnonoTicketDto[] snapshotOf(List<PelnonoTicketDto> tickets) {
+		return tickets.toArray(new PelnonoTicketDto[tickets.size()]);
+	}
+
+	/**
+	 * Turns the current tickets into the wanted ones by removing and appending only.
+	 */
+	private void replaceTickets(PelnonoTicketDto[] current, PelnonoTicketDto[] wanted) {
+
+		// New tickets always go to the end of the list, so the tickets that stay have to form the
+		// beginning of the wanted sequence. Instances are compared, not ids, so that a reloaded
+		// ticket takes the place of the old instance.
+		int kept = 0;
+		for (PelnonoTicketDto dto : current) {
+			if (kept < wanted.length && wanted[kept] == dto) {
+				kept++;
+			} else {
+				removeFromTickets(dto);
+			}
+		}
+
+		for (int i = kept; i < wanted.length; i++) {
+			addToTickets(wanted[i]);
+		}
+	}
+
+	/**
+	 * Ends a replacement and fires its event if the list was changed, even if the replacement
+	 * failed halfway.
+	 */
+	private void finishTicketReplacement() {
+		Object oldValue = ticketsBeforeReplacement;
+
+		// Reset first, so that listeners of the event find the sprint in its normal state.
+		ticketsBeforeReplacement = null;
+		replacingTickets = false;
+
+		if (oldValue != null) {
+			fireTicketsChanged(oldValue);
+		}
+	}
 
 	@java.lang.Override
 	public void propertyChange(java.beans.PropertyChangeEvent event) {
